The TC and EN halves of EdmLangPicker are written out twice, and the copies differ only in the language they compare against and the caption they show. Any change to the padding, fill, font or click rule has to be made in both places, and missing one leaves the two halves of the toggle looking or behaving differently. Describe the appearance and click behaviour of an option once, and have both languages use it. What users see, what the switchLanguage callback receives and the EdmLangPicker signature must all stay the same.

EdmLangPicker draws two Box blocks inside a bordered Row, one for Language.TC and one for Language.EN. Each Box has weight 1f, 3dp of padding, a background that is Red100 or transparent, and a clickable that is enabled only when its language is not the current promotionLanguage. Inside each Box is a centred white 14sp Text that is bold when its language is selected and normal otherwise.

Comparing the two blocks property by property, I find only two real differences: the Language constant and the string resource for the caption. Everything else is repeated. Within each block the same question, whether promotionLanguage equals this block's language, is also asked three times: for the fill, for the enabled flag and for the font weight. The constant then appears a fourth time in the switchLanguage call.

That repetition is the weakness. If someone changes the vertical padding of 8dp in one Text only, the two captions no longer take the same height. If someone copies a block and misses one of the four constants, the result still compiles, but an option could be highlighted for one language and report another. Nothing in the present structure guards against either mistake.

I move the whole option into one private composable, LanguageOption, which takes the caption, a selected flag and an onSelect callback. The comparison with promotionLanguage then happens once per option, at the call, and the fill, the enabled flag and the font weight all derive from selected. They cannot disagree with each other any more. The language constant still appears twice per call, but on neighbouring lines, where a mismatch is easy to notice.

I consider passing the language, promotionLanguage and switchLanguage into the helper instead, so that each constant is written once. That would give the helper four parameters and make it aware of the whole choice, when all it needs to know is whether it is selected and what to do on a tap. A loop over pairs of language and caption would also remove the duplication, but for two fixed options it adds a list and a destructured lambda, and two explicit calls are easier to read.

The helper has to be an extension on RowScope, because the weight modifier is available only within that scope. This needs one new import, from the layout package that Row already comes from. The calls stay directly inside the Row content, so the receiver is supplied implicitly. The align modifier on the Text keeps working because the Text is still a direct child of the Box. The caption parameter is a String, since the value goes straight into the text argument of Text; Locale.getString probably returns a String, and the compiler will confirm that.

The order of the modifiers matters, so I keep it exactly: weight, padding, background, clickable. Because padding comes before background, the red fill sits 3dp inside the edge of the option, and the clickable area is inset in the same way. Swapping any of these would change the look or the touch area, which is not wanted here.

Take promotionLanguage = Language.TC. At present the TC Box evaluates its comparison to true, so it has the Red100 fill, bold text and a disabled clickable, while the EN Box is transparent, normal and enabled, and a tap on it calls switchLanguage(Language.EN). With the helper, the TC call passes selected = true, which gives Red100, FontWeight.Bold and enabled = false. The EN call passes selected = false, which gives Color.Transparent, FontWeight.Normal and enabled = true, and a tap runs onSelect, which again calls switchLanguage(Language.EN).

The less obvious case is a promotionLanguage that is neither TC nor EN, which an existing comment already describes. Today both comparisons are false, so neither half is filled and both can be tapped. The new calls pass selected = false twice and produce the same state. This is why I compute selected separately for each option and do not derive the second one as the negation of the first, which would highlight EN for any language other than TC. I keep a comment about this case beside the two calls, where the comparisons are made.

The other comments need attention too. The note above the Row says that each Box has weight 1f, but the Box is no longer written there, so I reword it to name LanguageOption. The remarks about the inset fill and about the selected option not being clickable move to the helper, since that is where they now apply. The signature of EdmLangPicker does not change, and the helper is private to the file, so callers have nothing to adapt.

A Compose UI test could pin this down by composing the picker with Language.TC, checking that the TC option is disabled, tapping the EN option and asserting that the callback receives Language.EN exactly once. The mirrored case with Language.EN matters equally, because the likeliest slip in this refactoring is a wrong constant in one of the two calls. If Language has a further value, a third case should assert that both options are enabled. The fill and font weight are harder to assert through semantics, so a look at a preview or a screenshot comparison suits them better.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +34,33 @@
 import com.gallelio.makealive.util.Locale
 import com.gallelio.makealive.util.getString
 
+// One half of the toggle. The selected option is highlighted and cannot be clicked again, so
+// onSelect never runs for it. The padding comes before background, so the red fill sits 3dp
+// inside the border.
+@Composable
+private fun RowScope.LanguageOption(caption: String, selected: Boolean, onSelect: () -> Unit) {
+    Box (
+        modifier = Modifier
+            .weight(1f)
+            .padding(3.dp)
+            .background(if (selected) Red100 else Color.Transparent)
+            .clickable(enabled = !selected, onClick = onSelect)
+    ) {
+        // Bold weight marks the selection alongside the Red100 fill, and the 8dp vertical
+        // padding sets the row's height.
+        Text(
+            text = caption,
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            fontFamily = roboto,
+            modifier = Modifier
+                .padding(vertical = 8.dp, horizontal = 0.dp)
+                .align(Alignment.Center)
+        )
+    }
+}
+
 @Composable
 fun EdmLangPicker(modifier: Modifier, promotionLanguage: Language, switchLanguage: (Language) -> Unit) {
     Column(modifier = modifier) {
@@ -46,64 +74,20 @@
 
         Spacer(modifier = Modifier.height(11.dp))
 
-        // The 1dp border wraps both options, and each Box has weight 1f, so the two halves split
-        // the width equally whatever their text lengths.
+        // The 1dp border wraps both options, and each LanguageOption has weight 1f, so the two
+        // halves split the width equally whatever their text lengths.
         Row (
             Modifier
                 .border(width = 1.dp, color = White50)
         ) {
-            // The selected language is highlighted and cannot be clicked again
-            Box (
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(3.dp)
-                    .background(if (promotionLanguage == Language.TC) Red100 else Color.Transparent)
-                    .clickable(enabled = promotionLanguage != Language.TC) {
-                        // This runs only when promotionLanguage is not TC, so the callback is
-                        // never handed the language that is already selected.
-                        switchLanguage(Language.TC)
-                    }
-            ) {
-                // Bold weight marks the selection alongside the Red100 fill, and the 8dp vertical
-                // padding sets the row's height.
-                Text(
-                    text = Locale.getString(SharedRes.strings.personal_info__edm_language_tc),
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = if (promotionLanguage == Language.TC ) FontWeight.Bold else FontWeight.Normal,
-                    fontFamily = roboto,
-                    modifier = Modifier
-                        .padding(vertical = 8.dp, horizontal = 0.dp)
-                        .align(Alignment.Center)
-                )
-            }
-
-            // This box mirrors the TC box. Because its padding comes before background, the red
-            // fill sits 3dp inside the border. If promotionLanguage is neither TC nor EN, neither
-            // box is filled and both stay clickable.
-            Box  (
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(3.dp)
-                    .background(if (promotionLanguage == Language.EN) Red100 else Color.Transparent)
-                    .clickable(enabled = promotionLanguage != Language.EN) {
-                        // For example, with promotionLanguage = TC, this box is enabled and a tap
-                        // calls switchLanguage(EN). The TC box stays disabled until the caller
-                        // passes EN back in.
-                        switchLanguage(Language.EN)
-                    }
-            ) {
-                Text(
-                    text = Locale.getString(SharedRes.strings.personal_info__edm_language_en),
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = if (promotionLanguage == Language.EN ) FontWeight.Bold else FontWeight.Normal,
-                    fontFamily = roboto,
-                    modifier = Modifier
-                        .padding(vertical = 8.dp, horizontal = 0.dp)
-                        .align(Alignment.Center)
-                )
-            }
+            // If promotionLanguage is neither TC nor EN, neither option is filled and both stay
+            // clickable.
+            LanguageOption(caption = Locale.getString(SharedRes.strings.personal_info__edm_language_tc),
+                selected = promotionLanguage == Language.TC,
+                onSelect = { switchLanguage(Language.TC) })
+            LanguageOption(caption = Locale.getString(SharedRes.strings.personal_info__edm_language_en),
+                selected = promotionLanguage == Language.EN,
+                onSelect = { switchLanguage(Language.EN) })
         }
     }
 
